The visit statistics screen loses its place when the system recreates it, for example after a configuration change or after the process is killed in the background. The selected tab jumps back to the role's default, and another statistics fragment is added to the container even if the previous one has been restored. Someone looking at 地区 then lands on a different scope without having asked for it. A recreated screen should show the tab that was selected, the statistics for that scope, and a single fragment. First opening must stay as it is for every role.

onCreate treats every start as a first start. It receives savedInstanceState but only hands it to super.onCreate. After that it always adds a new StatisticsDetailFragment to R.id.container and always picks the tab from roleCheck. Both are right the first time the screen opens and wrong when the activity comes back from saved state.

There are two separate causes. The first is that nothing records the tab the user tapped: the click listener calls onPageSelected and posts a VisitTJScopeChangeEvent, and the position is forgotten as far as the activity is concerned. The second is that super.onCreate restores the fragments the fragment manager had saved, so by the time the add runs, the container normally has its StatisticsDetailFragment already. The unconditional add puts a second one on top of it.

Take a user whose roleName is "BD". roleCheck gives false, so the fragment gets the argument "1" and tab 0 is selected. The user taps the third tab, index 2, and the event carries "3". If the activity is now recreated, the present code adds another fragment with "1" and calls onPageSelected(0). The user was reading 地区 and is back on BD个人, with two fragments in the container.

The other role branch fails the same way. With a null roleName, roleCheck gives true, the fragment gets "2" and tab 1 is selected. If the user taps the first tab, the event carries "1", but after recreation the strip shows tab 1 again and one more fragment starts from "2".

I want the activity to keep two positions. selectedTab is the tab shown now and changes on every tap. startTab is the tab that matches the argument the fragment was created with. Both go into onSaveInstanceState and are read back before any of the views are set up. When there is no saved state, startTab comes from the role and selectedTab equals it, which is today's behaviour.

It would be simpler to save only selectedTab and compute the start from the role again. I don't trust that after a process restart, because a null account makes roleCheck return true. A "BD" user whose account is not loaded yet would then appear to have started on tab 1, while the restored fragment still holds the argument "1". If that user had tab 1 selected, the two positions would look equal and the fragment would never be told about scope "2". Saving startTab ties the comparison to what the fragment really received.

For the fragment, I prefer asking the fragment manager whether R.id.container is occupied over checking that savedInstanceState is null. The add uses commitAllowingStateLoss, so a transaction can be missing from the saved state. In that case the bundle is not null and yet there is no fragment to restore. A lookup with findFragmentById covers that case as well, and the replacement is created with the saved start scope.

Keeping a single fragment is not enough by itself. The restored fragment still has its original argument, and a scope chosen later reached it only through the event. It may keep the latest scope in its own saved state, but that has to be checked, so I don't want to rely on it. The activity therefore posts the selected scope again when selectedTab differs from startTab. If the fragment already has that scope, the cost is probably one redundant load.

I considered always building a new fragment with the selected scope as its argument. That would discard whatever view state the restored fragment has, and it would pass "3" to newInstance, which this screen never does: roleCheck only chooses between "1" and "2". The event already carries all three values, so it is the safer channel.

The timing of that post matters. In onCreate the restored fragment has probably not created its view yet, so an event sent there could reach nobody. Calling post on the tabs view holds the work until the view is attached to the window, which happens after the activity has resumed. A subscription made in the usual fragment start-up callbacks is in place by then; where exactly StatisticsDetailFragment subscribes still needs a check. The fragment may first load its starting scope and then the restored one, the same sequence as a quick tap after opening.

With the new code the "BD" example goes like this. The saved values are 0 for startTab and 2 for selectedTab. The container lookup finds the restored fragment, so nothing is added. onPageSelected receives 2, and because 2 differs from 0, one event with "3" follows. In the null roleName example the values are 1 and 0, so the first tab is selected and "1" is posted. If the user never left the starting tab, the values are equal and no event is sent.

A saved position should only be used if it is a valid index into titles. A missing key, or a value outside the list, falls back to the start position, and an unusable start position falls back to the role. That keeps a bad index away from onPageSelected. Turning a position into a scope value now happens in three situations, namely the fragment argument, a tap and the restore, so the plus-one rule belongs in one small function. For the role defaults it yields "1" for tab 0 and "2" for tab 1, the same arguments as today.

onCreate also becomes hard to follow once restoring is part of it, so I split it into steps for the title bar, the fragment and the tabs, in the order they run now. The setup code inside those steps stays where it is. The header comment and the note in roleCheck need adjusting, since the role now decides the tab only on first opening. The work tab and the visit sign screen open this activity through launch() without arguments, and that call does not change. Tapping the tab that is already selected still posts its event.

A test should open the screen as "BD", tap the third tab, recreate the activity and let the main looper run. It should then find exactly one StatisticsDetailFragment in the container, see the third tab selected and receive one event with "3". A second case should recreate without any tap and expect no event. First opening deserves a case for each role branch: argument "1" with tab 0 and argument "2" with tab 1, again with no event. Whether rotation recreates this activity depends on its manifest entry, so the test should call recreate directly.

@@ -2,9 +2,12 @@
  * Shows the visit statistics screen: a title with a help icon, a strip of three tabs and a
  * StatisticsDetailFragment added to the container. The signed-in user's role name decides both the
  * argument given to the fragment ("1" for the two listed roles, "2" otherwise) and which tab
- * starts selected. Tapping a tab only moves the indicator and posts a VisitTJScopeChangeEvent on
- * the RxBus with the tab position plus one, so listeners receive "1" to "3"; the fragment itself
- * is never replaced. Tapping the title, throttled, opens a data-introduction dialog.
+ * starts selected on first opening. Tapping a tab moves the indicator, remembers the position and
+ * posts a VisitTJScopeChangeEvent on the RxBus with the tab position plus one, so listeners
+ * receive "1" to "3"; the fragment itself is never replaced. When the system recreates the screen,
+ * the remembered tab is selected again, a restored fragment is kept, and the scope is posted once
+ * more if it differs from the one the fragment was created with. Tapping the title, throttled,
+ * opens a data-introduction dialog.
  */
 package com.torberex.bd.ui
 
@@ -51,11 +54,43 @@
      */
     private lateinit var mBinding: ActivityStatisticsDetailNewBinding
 
+    /**
+     * Tab that matches the scope argument the fragment was created with. It is saved as well,
+     * because the role may read differently when the screen is recreated.
+     */
+    private var startTab = TAB_BD
+
+    /**
+     * Tab that is selected now. It follows each tap and is saved for a recreated screen.
+     */
+    private var selectedTab = TAB_BD
+
     override fun getLayoutView(): View {
         mBinding= ActivityStatisticsDetailNewBinding.inflate(layoutInflater)
         return mBinding.root
     }
     companion object{
+        private const val KEY_START_TAB = "start_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Positions in titles that a role can start on.
+        private const val TAB_BD = 0
+        private const val TAB_CITY_MANAGER = 1
+
+        /**
+         * Tab for the first opening: 城市经理 if roleCheck gives true, BD个人 otherwise.
+         */
+        private fun defaultTab(): Int {
+            return if (roleCheck()) TAB_CITY_MANAGER else TAB_BD
+        }
+
+        /**
+         * Scope value of a tab: "1" for the first tab, "3" for the third.
+         */
+        private fun scopeOf(tab: Int): String {
+            return (tab + 1).toString()
+        }
+
         fun launch(){
             JztArouterB2b.getInstance().build("/visit/StatisticsDetailActivity").navigation()
         }
@@ -66,7 +101,7 @@
          */
         private fun roleCheck(): Boolean {
             // A null account, user or roleName falls to true; for example, roleName "BD" gives
-            // false, which means fragment argument "1" and tab 0 selected.
+            // false, which means fragment argument "1" and tab 0 selected on first opening.
             return if ("城市经理" == AccountManager.getAccount()?.user?.roleName || "BD" == AccountManager.getAccount()?.user?.roleName) {
                 false
             } else {
@@ -76,8 +111,36 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScopeTabs(savedInstanceState)
         initEvent()
-
+        setupTitleBar()
+        setupStatisticsFragment()
+        setupScopeTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_TAB, startTab)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Without saved state both tabs come from the role; otherwise they are the ones the screen had
+     * before it was recreated.
+     */
+    private fun restoreScopeTabs(savedInstanceState: Bundle?) {
+        startTab = readTab(savedInstanceState, KEY_START_TAB) ?: defaultTab()
+        selectedTab = readTab(savedInstanceState, KEY_SELECTED_TAB) ?: startTab
+    }
+
+    /**
+     * Returns null if the state holds no position that is valid for titles.
+     */
+    private fun readTab(state: Bundle?, key: String): Int? {
+        return state?.getInt(key, -1)?.takeIf { it in titles.indices }
+    }
+
+    private fun setupTitleBar() {
         val opts = BitmapFactory.Options()
         opts.outWidth = SizeUtils.dp2px(18f)
         opts.outHeight = SizeUtils.dp2px(18f)
@@ -95,12 +158,23 @@
         mBinding.navBack.setOnClickListener {
             finish()
         }
-
+    }
+
+    /**
+     * Adds the fragment only if the container is empty; after a recreation the fragment manager
+     * has normally restored the previous one already.
+     */
+    private fun setupStatisticsFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         // commitAllowingStateLoss lets the add go through even if the state has already been
         // saved, instead of throwing.
         supportFragmentManager.beginTransaction().add(R.id.container,
-            StatisticsDetailFragment.newInstance(if(roleCheck())"2" else "1")).commitAllowingStateLoss()
-
+            StatisticsDetailFragment.newInstance(scopeOf(startTab))).commitAllowingStateLoss()
+    }
+
+    private fun setupScopeTabs() {
         //titles数据赋值及样式定义
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -119,13 +193,12 @@
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.normalColor = Color.parseColor("#3A3A3A")
                 simplePagerTitleView.selectedColor = Color.parseColor("#000000")
-                // A tap moves the indicator and notifies listeners; for example, tapping the third
-                // tab (index 2) posts "3".
+                // A tap remembers the tab, moves the indicator and notifies listeners; for example,
+                // tapping the third tab (index 2) posts "3".
                 simplePagerTitleView.setOnClickListener { v: View? ->
-                    mBinding.tabs.onPageSelected(
-                        index
-                    )
-                    RxBusManager.getInstance().post(VisitTJScopeChangeEvent((index+1).toString()))
+                    selectedTab = index
+                    mBinding.tabs.onPageSelected(index)
+                    postScope(index)
                 }
                 return simplePagerTitleView
             }
@@ -145,16 +218,18 @@
 
         }
         mBinding.tabs.navigator = commonNavigator
-        // No event is posted here; the fragment gets the starting scope from its argument, which
-        // matches the tab chosen: role true gives "2" with index 1, and role false gives "1" with
-        // index 0.
-        if(roleCheck()){
-            //非BD和城市经理默认选中城市经理
-            mBinding.tabs.onPageSelected(1)
-        }else{
-            //默认选中BD个人
-            mBinding.tabs.onPageSelected(0)
-        }
+        //首次进入时，非BD和城市经理默认选中城市经理，其他默认选中BD个人
+        mBinding.tabs.onPageSelected(selectedTab)
+        // On first opening both tabs are equal and no event is posted, because the fragment gets
+        // its scope from the argument. A recreated screen may show another tab; its scope is
+        // posted once the view is attached, so that the fragment has had time to start listening.
+        if (selectedTab != startTab) {
+            mBinding.tabs.post { postScope(selectedTab) }
+        }
+    }
+
+    private fun postScope(tab: Int) {
+        RxBusManager.getInstance().post(VisitTJScopeChangeEvent(scopeOf(tab)))
     }
 
     private fun initEvent() {
